Time spent away from a non-problem-solving item is overcounted when the item reports more than one entryPoint after a single NEXT_INQUIRY or PREVIOUS_INQUIRY. Every such entryPoint adds the whole gap since that same end again. So the away time grows with each extra entry event, even though the participant left only once.

Each end should be matched with at most one re-entry. An end that happens at time 0 should also count. Time-on-task, decision time and website timings all subtract this value, so a doubled gap shrinks or even inverts them.

For tasks that are not problem-solving tasks, nextEvent(Round1Event) keeps three values. startTime is set by the first cba_event whose value contains entryPoint. endTime moves to each NEXT_INQUIRY or PREVIOUS_INQUIRY once a start exists. timeSub collects the time away. The away rule is the weak part. Whenever endTime != 0 and an entryPoint event arrives, the code adds event.getTime() - endTime to timeSub. Nothing notes that this end has already been paired with a re-entry, so endTime stays "open" for good.

Take one item with an entryPoint at 1000, a NEXT_INQUIRY at 5000, an entryPoint at 8000 and another entryPoint at 9000. The present code sets the start to 1000 and the end to 5000. It adds 3000 at the first re-entry and then 4000 more at the second, so timeSub is 7000 although the participant was away only from 5000 to 8000. Suppose that item then has a NEXT_INQUIRY at 12000 and an entryPoint at 15000. The present code adds another 3000, giving 10000 where 6000 is right.

The cause is that "an end has been seen" and "the participant is currently away" are treated as one test, endTime != 0. The first is true for the rest of the item. The second should become false as soon as the participant comes back. The 0 sentinel also carries a second flaw. An end whose time is exactly 0 looks like no end at all, so the gap after it is silently dropped.

I want an explicit away state. Recording an end sets it. An entryPoint that finds it set adds the gap from endTime once and clears it. A later entryPoint then adds nothing until a new NEXT_INQUIRY or PREVIOUS_INQUIRY opens a new absence. With this rule the example above gives 3000 after the 8000 entry. The 9000 entry adds nothing, and the 15000 entry brings the total to 6000. The first entry of the item still adds nothing, because no end has been seen and the flag starts false. That matches today's result for the first entry. Since the test no longer looks at endTime's value, an end at time 0 is handled like any other.

One alternative the code suggests is to reset endTime to 0 after each re-entry and keep the endTime != 0 test. That would break getEndTime, which callers read as the latest end; the decision-making feature subtracts from it. It would also keep the time-0 problem. Another option is to compare the entryPoint time with the previous entry time. That is more fragile and says less about intent than a plain boolean. So endTime keeps its meaning, and the new flag lives beside the other counters.

The flag has to be reset in extract along with startTime, endTime and timeSub. Otherwise an instance reused for a second item would start "away" and charge the first entry of the new item. Callers that build a fresh instance and feed events one at a time through nextEvent get the false default, so their first entry behaves as before. The problem-solving path, nextPSEvent, never touches timeSub. It does not need the flag, so its results stay as they are. The check for entryPoint is pulled into one local so the re-entry and start tests use the same condition. It still looks at getValue only after the type is confirmed to be cba_event, just as the present short-circuit does, so events without a value are not touched.

When two ends come in a row with no entry between them, endTime moves to the later one and the flag stays set. The gap is then measured from the latest end, which is what the present code already does. When an entryPoint arrives before any start, it only sets the start. When an entryPoint is both the first start and follows an end, that cannot happen, because an end needs a start first. The order of the checks stays: end, then re-entry, then start.

Callers will notice that getTimeOnOtherTask returns smaller values for items with repeated entryPoint events. Time on task and decision time computed by subtracting it grow back to their true size, and event times shifted by it in the website sequences stop drifting backwards. Items with one entry per absence give exactly what they give today. The exception is an end at time 0, whose following gap now counts. The comments describing the rule, in the class header, on the fields and before the re-entry check, need to say that each end pairs with at most one re-entry, and the worked example should show that.

A test should feed entryPoint 1000, NEXT_INQUIRY 5000, entryPoint 8000, entryPoint 9000 and expect getTimeOnOtherTask to be 3000 and getEndTime 5000. Adding NEXT_INQUIRY 12000 and entryPoint 15000 should give 6000 and 12000. A second case should run extract twice on the same instance and check that the second item starts with no away time. A third should start at 0, end at 0 and re-enter at 400, and expect 400.

@@ -1,6 +1,7 @@
 /*
  * Derives three times from one item's events: the start, the latest end, and the time spent away
- * between an end and a re-entry. extract resets all three and then feeds every event through
+ * between an end and a re-entry. Each end is paired with at most one re-entry, so further entry
+ * events before the next end add nothing. extract resets all three and then feeds every event through
  * nextEvent. Callers can instead feed events one at a time to read the totals so far.
  * Problem-solving tasks use START, RESTART and NEXT_INQUIRY; other tasks use entryPoint cba_events
  * and both NEXT_INQUIRY and PREVIOUS_INQUIRY.
@@ -19,16 +20,21 @@
 
 	/**
 	 * A startTime of -1 and an endTime of 0 mean that no start or no end has been seen yet.
+	 * away is true from an end until the next re-entry; only then is a gap added to timeSub.
 	 */
 	private long startTime = -1;
 	private long endTime = 0;
 	private long timeSub = 0;
+	private boolean away = false;
 
 
 	public long getStartTime(){
 		return this.startTime;
 	}
 
+	/**
+	 * Sum of the gaps between each end and the first re-entry that follows it.
+	 */
 	public long getTimeOnOtherTask(){
 		return this.timeSub;
 	}
@@ -42,6 +48,7 @@
 		startTime = -1;
 		endTime = 0;
 		timeSub = 0;
+		away = false;
 
 		if (events == null)
 			return;
@@ -71,14 +78,19 @@
 	}
 
 	public void nextEvent(final Round1Event event) {
-		if(startTime != -1 && (event.getType().equals("NEXT_INQUIRY") || event.getType().equals("PREVIOUS_INQUIRY")))
+		final boolean isEntry = event.getType().equals("cba_event") && event.getValue().contains("entryPoint");
+		if(startTime != -1 && (event.getType().equals("NEXT_INQUIRY") || event.getType().equals("PREVIOUS_INQUIRY"))){
 			this.endTime = event.getTime();
-		// Each re-entry after an end adds the gap to timeSub. Example: an end at 5000 and an
-		// entryPoint at 8000 add 3000. This check runs before the start check, so the first entry
-		// adds nothing.
-		if(endTime != 0 && event.getType().equals("cba_event") && event.getValue().contains("entryPoint"))
+			this.away = true;
+		}
+		// Only the first re-entry after an end adds the gap to timeSub. Example: an end at 5000 and
+		// entryPoints at 8000 and 9000 add 3000 once; the second entryPoint adds nothing because no
+		// new end has been seen. No end precedes the first entry, so it adds nothing.
+		if(away && isEntry){
 			this.timeSub += (event.getTime() - endTime);
-		if(startTime == -1 && event.getType().equals("cba_event") && event.getValue().contains("entryPoint")){
+			this.away = false;
+		}
+		if(startTime == -1 && isEntry){
 			this.startTime = event.getTime();
 		}
 	}
